The wizard step indicator treats taps as all or nothing: either every step can be tapped, including ones the user has never reached, or none can. A screen that wants to let users return to earlier steps therefore also lets them jump ahead past unfinished ones. Let the caller limit tapping to steps up to a chosen point. Existing callers must see no difference.

Today ZoneWizardStepIndicator has a single switch for taps, the clickable parameter. Each StepItem receives isClickable = clickable, and its onClick calls onStepClick(index) whenever clickable is true. The index plays no part in that decision, so a pending step at the far end is as tappable as one already completed. A caller can reject an unwanted index inside onStepClick, but the indicator still passes isClickable = true for that step, so it probably still gets a ripple and is offered as an action that then does nothing. The decision belongs where isClickable is computed.

I add an Int parameter, lastClickableStep, which holds the zero-based index of the last step that accepts taps. An obvious alternative is to reuse currentStep as the limit, but that breaks down as soon as the user goes back. Someone who has reached index 3 and returns to index 1 would lose the way forward to indices 2 and 3, although both were already visited. Only the caller knows the furthest step reached, so the caller should supply it. A predicate per step would be more general, but a wizard progresses in order, and one upper bound expresses that with less for the caller to write.

The default is stepLabels.lastIndex, which every index in the list satisfies, so a call that omits the parameter behaves as it does now. The parameter goes after modifier, even though modifier is currently last, because inserting it earlier would shift the arguments of any call that passes them by position. The new bound is combined with clickable using &&, so it can only narrow the existing switch: with clickable false, no step responds, whatever the limit is.

Take five labels with currentStep = 1 and clickable = true, where the user has already been as far as index 2. Under the present lines, a tap on the fifth circle calls onStepClick(4). With lastClickableStep = 2, the check 4 <= 2 is false, so that item gets isClickable = false and no callback runs, while a tap on the third circle still calls onStepClick(2). A limit of -1 disables every step, and a limit beyond the end of the list enables them all, so the value needs no range check, just as currentStep has none. The done, current and pending states still come only from currentStep, so the limit does not alter them.

The header comment says that taps depend only on clickable, and the Spanish remark beside onClick ties the guard to editor mode. Both need rewording, and the KDoc should explain the new bound. A Compose UI test should pin down three cases: with the limit omitted, every index is reported; with a limit of 2, index 2 is reported and index 3 is not; and with clickable false, nothing is reported even under a generous limit.

@@ -4,7 +4,7 @@
  * works out each step's state from currentStep: steps before it are done, the one equal to it is
  * current, and later ones are pending. It passes those flags to StepItem, which stacks a
  * StepCircle above a one-line label. Taps report the zero-based step index, and only when
- * clickable is true.
+ * clickable is true and the step is not past lastClickableStep.
  */
 package com.m404.app.ui.vendor.zonewizard
 
@@ -39,6 +39,12 @@
  * currentStep is zero-based and is not range-checked. A value of -1 leaves every step pending. A
  * value at or past the list size, such as 5 with three labels, marks all steps done and all
  * connectors active.
+ *
+ * lastClickableStep is the zero-based index of the last step that accepts taps, and it only matters
+ * when clickable is true. By default every step accepts them. To let users revisit steps without
+ * skipping ahead, pass the furthest step reached so far rather than currentStep, so that going back
+ * does not lock the steps already visited. It is not range-checked either: -1 disables every step,
+ * and a value past the end of the list enables them all.
  */
 @Composable
 fun ZoneWizardStepIndicator(
@@ -47,6 +53,7 @@
     clickable: Boolean = false,
     onStepClick: (Int) -> Unit = {},
     modifier: Modifier = Modifier,
+    lastClickableStep: Int = stepLabels.lastIndex,
 ) {
     Row(
         modifier = modifier
@@ -70,14 +77,18 @@
                 )
             }
 
+            // The limit can only narrow clickable. When clickable is false, no step accepts taps,
+            // whatever lastClickableStep says.
+            val isStepClickable = clickable && index <= lastClickableStep
+
             // The circle shows a one-based number, but onStepClick receives the zero-based index.
             StepItem(
                 stepNumber = index + 1,
                 label = label,
                 isCurrent = index == currentStep,
                 isDone = index < currentStep,
-                isClickable = clickable,
-                onClick = { if (clickable) onStepClick(index) }, // Solo ejecuta si estás en modo editor
+                isClickable = isStepClickable,
+                onClick = { if (isStepClickable) onStepClick(index) }, // Solo ejecuta si el paso admite toques
             )
         }
     }
